Play time goes missing or is credited to the wrong course when someone leaves a video that is still playing. Tapping a recommended course switches the id without first recording time watched on the old course, and the portrait back key closes the screen without recording it, unlike the player's own back button. Both exits should record the watched time against the course actually watched, because learning records depend on it.

I start from what beginTime means: a value above 0 marks a play stretch that is open and not yet uploaded. The player's onBack respects this. Outside landscape it checks beginTime, calls uploadingData, sets the field back to 0 and only then finishes. The portrait branch of onKeyDown goes straight to finish(), so the two ways back disagree. refreshActivity has a related gap: once it knows the tapped row carries a course, it overwrites mCourseItemBean, playUrl and mCollectionId while the old stretch may still be open.

Take course A playing with beginTime at 1500000000000 and a tap on course B one minute later, at 1500000060000. Today mCollectionId becomes B while beginTime still holds A's start. If the player then reports a stop while loading the new URL, that minute is probably sent under B; if it only reports a start, the minute is probably overwritten and lost. With the new order, uploadingData runs while mCollectionId is still A, and beginTime is 0 before B's id is assigned. For the back key with the same open stretch, today nothing in that branch records the minute; afterwards it is handed to uploadingData before finish().

I want the check, the upload and the reset in one small method, closePlayStretch, used by the list tap, the back key and onBack. Copying the three statements into two more places would work, but the back paths already disagree, and sharing the step keeps them together. Uploading from a lifecycle method instead would not help the list tap, because the activity stays open there, and by then the id has already changed. In refreshActivity the call has to sit after the null check, so that tapping a heading row still does nothing, and before the first assignment.

Resetting to 0 matters as much as uploading. If the player also reports a stop while the screen closes, a stretch that is already closed should not be sent twice. For the list tap I choose 0 over the current time, because B has not started yet and its loading time is not watching time. That relies on the player announcing the start of the new video, as it presumably does on a first play; this is worth checking on a device when one video replaces another mid-play. uploadingData probably also filters out very short stretches, and I leave that decision to it.

The landscape branches stay as they are: back there only returns to portrait, and the video has not been left. The comment in onBack, which says it differs from the back key by uploading, stops being true and needs rewording. Tests should pin down that a tap from A to B mid-play sends one play record carrying A's id, that a portrait back press mid-play sends one record and finishes, that either action with beginTime at 0 sends none, and that a landscape back press leaves the stretch open.

@@ -322,7 +322,10 @@
             if (item == null) { // 分组标题行，无视频
                 return;
             }
-            // Course, URL and id are updated first, so the header, the recommendation request and
+            // The stretch played so far belongs to the course being left, so it is closed while
+            // mCollectionId still holds that course's id.
+            closePlayStretch();
+            // Course, URL and id are updated next, so the header, the recommendation request and
             // the player all use the tapped course.
             mCourseItemBean = item;
             playUrl = mCourseItemBean.getUrl();
@@ -709,10 +712,23 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
             } else {
+                closePlayStretch(); // 退出上传数据
                 finish();
             }
         }
         return false;
+    }
+
+    /**
+     * 离开当前视频前，上传未结束的观看时长
+     */
+    private void closePlayStretch() {
+        // Does nothing when no stretch is open. beginTime goes back to 0 after the upload, so a
+        // later stop event from the player cannot send the same stretch again.
+        if (beginTime > 0) {
+            uploadingData();
+            beginTime = 0;
+        }
     }
 
 
@@ -829,16 +845,13 @@
 
         @Override
         public void onBack() { // 返回键
-            // Same as the back key, but when leaving it also uploads the open stretch before
-            // finishing.
+            // Same as the back key: landscape returns to portrait, otherwise the open stretch is
+            // uploaded before finishing.
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) { // 判断屏幕方向
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 切换为竖屏
                 mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK); // 切换为默认页面
             } else {
-                if (beginTime > 0) { // 退出上传数据
-                    uploadingData();
-                    beginTime = 0;
-                }
+                closePlayStretch(); // 退出上传数据
                 finish();
             }
         }
